Error reports for a failed custom-token sign-in are misleading when the failure carries no Firebase auth code. An ordinary exception is reported with its message written twice, an exception without a message is reported as a bare dash, and a cancelled sign-in is reported as an error. A report should describe the exception once and name its type, and a cancellation should not be reported at all. Waiting callers must keep getting the results they get now.

The text passed to reportError is always built as "$errorCode - $message". That works when the two variables hold different things, as in the Firebase branches, where errorCode comes from e.a and message from e.message. The generic branch sets both from the same source: errorCode is e.message ?: "" and message is e.message again. The template therefore prints one string twice, or prints nothing on either side of the dash, and the type of the exception is lost.

Cancellation reaches the same branch by another route. A cancelled Task still calls onComplete, but isSuccessful is false and its exception is null. The !! operator then throws a NullPointerException inside the try, and the generic catch handles it like any other failure. That exception has no message, so a cancelled sign-in prints a stack trace, sends a report containing only " - ", and resumes with failure and an empty code. Nothing has gone wrong in that case, so the report is just noise.

Two examples show the difference. For an IllegalStateException with the message "Timeout", the present code passes "Timeout - Timeout" into the log string, and the new code passes "java.lang.IllegalStateException: Timeout". If the same exception has no message, the text changes from " - " to "java.lang.IllegalStateException". The result stays TokenFetchResult(false, "Timeout") in the first case and TokenFetchResult(false, "") in the second. A Firebase failure with code X and message Y is still logged as "X - Y".

I keep the returned code separate from the logged text. It would be shorter to put the exception's class name into errorCode, but that value also goes to the waiting coroutine. AuthUseCaseImpl attaches this listener to its sign-in task, and it probably passes the code on or shows it. So errorCode keeps its present value, and a separate nullable logText, set only in the generic branch, replaces the template when it is present. Using toString() on the exception covers both the case with a message and the case without one.

For a cancelled task I considered calling continuation.cancel(), which would raise a CancellationException in the waiting coroutine. That is a common convention, but it would change what the caller sees: code that now receives a failed result would be skipped, and I would have to check that the caller copes with it. Resuming with TokenFetchResult(false, "") gives exactly today's result and removes only the report and the stack trace. The check has to come first and return, so that a cancelled task never reaches the throw. The comment above that throw should then say that a null exception is no longer the expected way in, although the catch still handles one.

Tests should pin down four cases. A cancelled task resumes once with failure and an empty code, and never calls reportError. A generic exception with a message resumes with that message as the code, and its text appears only once in the report. A generic exception without a message resumes with an empty code, and its report names the exception class. A FirebaseAuthException still produces the "code - message" text and returns its code unchanged.

@@ -2,7 +2,10 @@
  * Finishes a suspended custom-token sign-in by turning a Firebase task into a TokenFetchResult. On
  * success it asks the owning IdTokenManager for the ID token without a forced refresh and resumes
  * with that outcome. On failure it takes an error code from the exception, reports the error
- * through the owner, and resumes with failure and that code.
+ * through the owner, and resumes with failure and that code. An exception from outside Firebase
+ * auth has no code: its message takes that place in the result, while the report names the
+ * exception type and gives the message once. A cancelled task is not an error, so it resumes with
+ * failure and an empty code and nothing is reported.
  */
 package app.auth.google
 
@@ -20,16 +23,25 @@
 
 
     override fun onComplete(task: Task<TResult>) {
+        // A cancelled task completes too, but it is neither successful nor does it carry an
+        // exception. The waiting coroutine still needs a result; there is no error to report.
+        if (task.isCanceled) {
+            continuation.resume(TokenFetchResult(false, ""))
+            return
+        }
         var errorCode: String? = null
         var message = ""
+        // Set only when the exception has no code of its own; replaces "code - message" in the log.
+        var logText: String? = null
         if (task.isSuccessful) {
             owner.fetchIdToken(owner.context, false) { success: Boolean, err: String? ->
                 continuation.resume(TokenFetchResult(success, err))
             }
         } else {
             try {
-                // A null exception makes !! throw NullPointerException inside the try, so it still
-                // lands in the generic branch, with its message used as the code.
+                // Cancelled tasks have returned above, so an exception is expected here. Should it
+                // be null all the same, !! throws NullPointerException inside the try, and that
+                // lands in the generic branch.
                 throw task.exception!!
             } catch (e: FirebaseAuthInvalidUserException) {
                 errorCode = e.a
@@ -41,14 +53,17 @@
                 errorCode = e.a
                 e.message?.let { message = it }
             } catch (e: Exception) {
+                // The message doubles as the code for the caller. The log gets the exception type
+                // and the message, or the type alone if there is no message.
                 errorCode = e.message ?: ""
-                e.message?.let { message = it }
+                logText = e.toString()
                 e.printStackTrace()
             }
-            // The log text is "code - message", so code X and message Y give "X - Y".
+            // With a Firebase code the log text is "code - message", so code X and message Y give
+            // "X - Y".
             owner.reportError(owner.context, owner.context.resources.getString(R.string.url_firebase_idp),
                     owner.context.resources.getString(R.string.error_log_sign_in_custom_token,
-                            "$errorCode - $message"), owner.context.getString(R.string.record_exception))
+                            logText ?: "$errorCode - $message"), owner.context.getString(R.string.record_exception))
             continuation.resume(TokenFetchResult(false, errorCode))
         }
     }
